The switch returned by PluginSwitch.create restates a rule the interface already has, that the state is the experiment name, and its equality check compares values through getters inside nested branches. Make the rule live in one place and the comparison easy to follow, so the two definitions cannot drift apart. States, default states and equality results must stay exactly as they are.

The interface documents that the state is, by default, the experiment name itself, and it has a default getState for that. The anonymous switch built by create then overrides getState to return experimentName, with a comment saying that state and experiment name are always the same string there. That is one rule written in two places. If somebody later adjusts the default, switches from create silently keep the old meaning, and a reader has to compare both versions to learn that they agree.

The equality check suffers from the same indirection. It calls getState and experimentName on itself as though they could differ, although both yield the one captured string. Its real decision also sits inside an else-if branch, with a trailing return false for everything else. I want the anonymous class to inherit getState, and equals to deal with identity and foreign types first, then compare the captured values directly. Since create now leans on the inherited default, the Javadoc there should say so, because changing that default will change what these switches report.

It is tempting to go further and drop the state comparison, as name and state coincide for this switch. That would be wrong: the argument can be any PluginSwitch, and another implementation is free to override getState. Both of its values therefore still have to be checked against our single name. I also leave hashCode alone. It probably folds in the state through the getter, which returns the same string after this change, so there is no reason to disturb its value.

Take create("freight_mobile", "contact_card", true), which is how one caller in the program builds its switch. Today getState gives "contact_card" from the override; afterwards it gives "contact_card" from the inherited default. Compared with a second switch built from the same arguments, equals is true before and after. Now compare it with a custom PluginSwitch that has the same default state, name and flag but reports "off" as its state. At present "contact_card".equals("off") fails and the result is false; with the direct comparison the same test on the captured name fails, so it is false again. A null argument or a plain String is not an instance of PluginSwitch and gives false either way.

A null experiment name still throws when two distinct switches are compared, since the first comparison is still a method call on that string. The other switch's getters are also consulted in the same order, with the onboarded flag last. Tests should pin down that a created switch reports its experiment name as state, that changing any one of the three arguments breaks equality, that a foreign implementation with a differing state is unequal, and that equal switches share a hash code. Callers only use create and the interface methods, so nothing on their side should need to move.

@@ -9,7 +9,8 @@
 public interface PluginSwitch extends OnboardingStatus, NamedExperiment {
 
     /**
-     * By default the state is the experiment name itself.
+     * By default the state is the experiment name itself. Switches made by
+     * {@link #create(String, String, boolean)} rely on this default.
      */
     @Override
     default String getState() {
@@ -35,12 +36,6 @@
         return new PluginSwitch() {
 
             @Override
-            public String getState() {
-                // State and experiment name are always the same string in this implementation.
-                return experimentName;
-            }
-
-            @Override
             public String getDefaultState() {
                 return defaultState;
             }
@@ -59,18 +54,18 @@
             public boolean equals(Object obj) {
                 if (obj == this) {
                     return true;
-                } else if (obj instanceof PluginSwitch) {
-                    PluginSwitch pluginSwitch = (PluginSwitch)obj;
-
-                    // Equal when state, default state, experiment name and onboarded flag
-                    // all match.
-                    return (getState().equals(pluginSwitch.getState())
-                            && getDefaultState().equals(pluginSwitch.getDefaultState())
-                            && experimentName().equals(pluginSwitch.experimentName())
-                            && (isOnboarded() == pluginSwitch.isOnboarded()));
+                }
+                if (!(obj instanceof PluginSwitch)) {
+                    return false;
                 }
 
-                return false;
+                // Another implementation may define its own state, so both its state and its
+                // experiment name are checked against the one name held here.
+                PluginSwitch pluginSwitch = (PluginSwitch)obj;
+                return experimentName.equals(pluginSwitch.getState())
+                        && defaultState.equals(pluginSwitch.getDefaultState())
+                        && experimentName.equals(pluginSwitch.experimentName())
+                        && onboarded == pluginSwitch.isOnboarded();
             }
 
             // Override hashCode method to match requirement of equals method.
